The recording schedule of a device can only be changed as a whole. A page that lets the user pick just a new start time or just a new end time has to rebuild all four numbers itself, or alter the stored list directly, in which case bound views are never told. Let callers change either end of the recording window on its own, keeping the other end and notifying bound views as a full schedule change does. Where no schedule exists yet, the untouched end should default to the whole day, 00:00 to 23:59.

RecordSched is one list of four numbers: start hour, start minute, end hour, end minute. The only way to change it with a notification is setRecordSched, which stores the list it is given and calls notifyPropertyChanged with BR.recordSched. So the class knows the schedule as one value, although by its own description it is two times of day.

That does not fit how the value is edited. The fragments open a time choice with elements 0 and 1 of the schedule, so the user picks one end at a time. To store that pick, a caller has to know which positions belong to the start, copy the other two numbers, and hand over a complete list. The layout of the list then probably ends up repeated in each page that edits it.

The shortcut is worse. getRecordSched returns the stored list itself, so a caller can write into it. With [8, 0, 18, 30] stored and a new start of 9:15, setting elements 0 and 1 of the returned list leaves the right numbers in the bean, but nothing calls notifyPropertyChanged, and a bound view goes on showing 8:00 until something else refreshes it. The comment in the getter already warns about this, yet offers only the full setter as the way out.

I want two operations on DataDTO, setRecordStart and setRecordEnd, each taking an hour and a minute. Both go through one private helper that gets the index of the hour to replace. The positions 0 and 2 become named constants beside the fields, so the layout is written down once, in the class that owns the list. With [8, 0, 18, 30] stored, setRecordStart(9, 15) gives [9, 15, 18, 30], and setRecordEnd(20, 0) on the first list gives [8, 0, 20, 0].

The helper works on a copy and then calls setRecordSched with it. Writing into the stored list and notifying afterwards would be shorter, but that list is shared with whoever passed it in or fetched it earlier. A page that keeps the old schedule, say to fall back to it when the device refuses the change, would find its copy changed as well. A fixed-size or read-only list would also be a risk. Copying into a fresh ArrayList avoids both, and going through setRecordSched keeps a single place that notifies, once per change and with the same BR.recordSched id.

The harder question is what to do when RecordSched is null, which it is in a DataDTO made with the empty constructor. Rejecting the call would force every caller to check first. Filling with zeros would turn a start of 8:00 into [8, 0, 0, 0], a window that ends at midnight or has no sensible meaning. An end that nobody has chosen should not cut recording short, so I fill missing values from the whole day. With null stored, setRecordStart(8, 0) gives [8, 0, 23, 59] and setRecordEnd(18, 30) gives [0, 0, 18, 30].

The same filling covers a list that is too short: [8] followed by setRecordEnd(18, 30) becomes [8, 0, 18, 30]. Values beyond the fourth, should a device ever send them, are copied along untouched. There is one trap for callers. One of the fragments creates a new DataDTO, probably to send only the changed values, and calling setRecordStart on that empty object would send 23:59 as the end instead of the end in use. The call belongs on the object that holds the current schedule, and I say so in the method comment.

I do not check the ranges of hour and minute. setRecordSched stores whatever it gets, and I do not know from this class whether a device expresses the end of the day as 23:59 or 24:00. Refusing a value here could block one that the device accepts. For the same reason I do not compare the two ends: a window from 22:00 to 6:00 is stored as [22, 0, 6, 0], and whether that means overnight recording is for the device to decide.

Nothing existing has to move. setRecordSched and getRecordSched keep their signatures and behaviour, so the fragments that pass a full list or read elements 0 and 1 work as before. The instance fields stay the same and the constants are static, so the parcel order described at the top still holds. The comments there, on DataDTO and in the getter do need to mention the new way of changing one end, because the getter now says that only setRecordSched notifies.

A test should pin down each end separately: the two untouched numbers survive, and a property change callback fires exactly once with BR.recordSched. It should also check that a list fetched before the call keeps its old values, that null is filled from 00:00 to 23:59 on the side left alone, and that a short list is completed. How the bound layout reacts to BR.recordSched still has to be checked, but it gets the same signal that a full schedule change sends today.

@@ -3,7 +3,8 @@
  * bean writes its DataDTO with writeParcelable. DataDTO writes its five Integers with writeValue,
  * then a presence byte and the schedule list. Reading runs in the same order, so the two DataDTO
  * parcel methods must change together. Only RecordMode and RecordSched have setters, and those
- * notify data binding; the other values are read-only here.
+ * notify data binding; RecordSched can be replaced whole or one end at a time. The other values
+ * are read-only here.
  */
 package com.prirorio.smartcam.bean;
 
@@ -70,15 +71,30 @@
     /**
      * SDStatus is -1 without a card and -2 when the card needs formatting; the space values are in
      * MB. RecordSched is [start hour, start minute, end hour, end minute]. The page binds this
-     * object, so the two editable values notify when set.
+     * object, so the two editable values notify when set. setRecordStart and setRecordEnd change
+     * one end of the schedule and keep the other.
      */
     public static class DataDTO extends BaseObservable implements Parcelable {
+
+        /**
+         * Index of the start hour in RecordSched; the start minute follows it.
+         */
+        private static final int SCHED_START = 0;
+        /**
+         * Index of the end hour in RecordSched; the end minute follows it.
+         */
+        private static final int SCHED_END = 2;
+        /**
+         * Schedule from 00:00 to 23:59; supplies the values that a stored schedule lacks.
+         */
+        private static final int[] WHOLE_DAY = {0, 0, 23, 59};
 
         private Integer SDStatus;
         private Integer SDTotalSpace;
         private Integer SDFreeSpace;
         private Integer SDRecordableDays;
         private Integer RecordMode;
+        // Null when no schedule is set. The setters replace the list and never change it in place.
         private List<Integer> RecordSched;
 
         public DataDTO() {
@@ -124,8 +140,8 @@
 
         @Bindable
         public List<Integer> getRecordSched() {
-            // Returns the stored list itself; changing its elements sends no notification, and
-            // only setRecordSched does.
+            // Returns the stored list itself; changing its elements sends no notification. Use
+            // setRecordSched for the whole schedule, setRecordStart or setRecordEnd for one end.
             return RecordSched;
         }
 
@@ -158,6 +174,37 @@
         public void setRecordSched(List<Integer> recordSched) {
             RecordSched = recordSched;
             notifyPropertyChanged(BR.recordSched);
+        }
+
+        /**
+         * Sets the start of the recording window and keeps its end. Call it on the object that
+         * holds the current schedule: without one, the end becomes 23:59.
+         */
+        public void setRecordStart(int hour, int minute) {
+            replaceSchedTime(SCHED_START, hour, minute);
+        }
+
+        /**
+         * Sets the end of the recording window and keeps its start. Call it on the object that
+         * holds the current schedule: without one, the start becomes 00:00.
+         */
+        public void setRecordEnd(int hour, int minute) {
+            replaceSchedTime(SCHED_END, hour, minute);
+        }
+
+        private void replaceSchedTime(int hourIndex, int hour, int minute) {
+            // Works on a copy, so a list that a caller got or passed in earlier keeps its values.
+            List<Integer> sched = new ArrayList<>();
+            if (RecordSched != null) {
+                sched.addAll(RecordSched);
+            }
+            for (int i = sched.size(); i < WHOLE_DAY.length; i++) {
+                sched.add(WHOLE_DAY[i]);
+            }
+            sched.set(hourIndex, hour);
+            sched.set(hourIndex + 1, minute);
+            // Stores the new list and notifies the bound views.
+            setRecordSched(sched);
         }
 
         @Override
